Ticks and checkboxes in the app management list don't follow the adapter's state reliably. Selecting or clearing everything changes the count but leaves on-screen ticks as they were until something else refreshes the list. Tapping a row re-binds the whole list just to move one tick. Showing or hiding the checkboxes misses rows that are bound for the first time afterwards, and the record of bound checkboxes grows with every bind. Ticks and visibility should always match the current state, for rows on screen and rows scrolled in later, without a full refresh. The existing public methods must keep working.

The selection itself lives in one place, the static `isSelected` map, but there are three different ways of getting it onto the screen. A tap on `frameLayout` flips the map entry and then calls `notifyDataSetChanged`, so every visible row is bound again. A tap on `relativeLayout` works the other way round: it toggles the checkbox, then copies the widget's state into the map. `allSelectCheckItem` and `allUnSelectCheckItem` write the map, report the count and touch no view at all.

That last path is the one a user can notice. Take three rows, all unticked, and call `allSelectCheckItem`. The map becomes {0:true, 1:true, 2:true} and the listener hears 3, while the three checkboxes on screen are still empty. They only catch up when someone refreshes the list, and the comment on the method says as much. `AppFragment` calls both bulk methods; it probably refreshes afterwards, but a caller should not have to know that.

The second weakness is the `checkBoxs` list. `convert` adds the checkbox to it on every bind, with no check for whether it is already there. Since list rows are recycled, the same few widgets go in again and again. With three rows on screen, the list starts at 3 entries, and each tap on `frameLayout` re-binds all three. After ten such taps it holds 33 references to what are probably the same three checkboxes. It also holds them strongly, so a row view the list gives up cannot be collected while the adapter lives.

The third is visibility. `dataManagementShowAllView` and `dataManagementGONEAllView` loop over the checkboxes bound so far and set their visibility, and nothing remembers the choice. If eight rows have been bound when the checkboxes are shown, those eight appear. A ninth row view inflated later, on scrolling, comes up with whatever visibility the layout gives it. Whether that looks wrong depends on the layout default, but in one of the two directions it must.

All three have the same root: the adapter has state, and a set of live widgets, but no single step that puts the one onto the other. So I want the map to be the only source for ticks, a remembered value to be the source for visibility, and one small routine for each that applies it to the bound checkboxes. Every path that changes state then goes through the same routine.

The obvious alternative is to call `notifyDataSetChanged` everywhere, including in the bulk methods. It would fix the stale ticks in one line each, but it makes the cost worse: a re-bind runs the whole of `convert` for each visible row, when all that changes is a tick. The `relativeLayout` handler already shows that setting the checkbox directly is enough. I would rather extend that approach to the other paths than spread the full refresh.

For tracking widgets, I replace the list with a set built on a `WeakHashMap`. Views compare by identity, so adding a checkbox that is already held does nothing, and ten taps on three rows leave three entries instead of 33. The weak keys mean the adapter does not keep discarded row views alive. Keeping the list and checking `contains` before adding would stop the duplicates but not the retention.

`refreshCheckBoxes` walks that set and sets each tick from the map, using the position tag that `convert` already puts on every checkbox. Recycling is safe, because `convert` overwrites the tag before anything else happens to the row. A scrapped widget may still carry an old tag, possibly one beyond the end of a list that has since shrunk, so the lookup compares with `Boolean.TRUE` rather than unboxing; a missing key gives an unticked box. `convert` itself keeps the plain unboxing, so a map out of step with the data still fails there as loudly as it does now.

The two tap handlers then become one listener calling `toggleItem(position)`. That also closes a small gap. The `frameLayout` handler returns early when the map has no entry for the position, whereas the `relativeLayout` handler puts one in regardless. Suppose the map is {0:false, 1:false} and a leftover row tagged 4 is tapped through `relativeLayout`. The map gains 4:true, its size is 3, and counting up to the size with a listener set reads key 2, gets null and throws. With the shared method the tap is ignored, as it already is on the other view.

For an ordinary tap the two paths end where they do today. With {0:false, 1:true, 2:false}, tapping row 0 gives {0:true, 1:true, 2:false} and reports 2, whichever view was touched. What differs is that only the ticks are redrawn: names and images are no longer re-bound on a tap. If some code relies on a row tap to pick up unrelated changes to the data, it would need its own refresh; I think that is unlikely, but it is worth checking in the fragment. The handlers' two debug messages also shrink to the `booleanValue` one.

For visibility I store the last value requested in a nullable `Integer`. Null matters here: until one of the two methods has been called, `convert` must leave the layout's own visibility alone, and a plain boolean would force me to guess what that default is. Once a value is set, `convert` applies it to each row it binds, so the ninth row in the earlier example appears with its checkbox showing, and a later hide reaches it as well.

The public surface stays as it is. `allSelectCheckItem`, `allUnSelectCheckItem` and `dataManagementShowAllView` keep their signatures and still act immediately, and `getIsSelected` is untouched, so `AppFragment` goes on reading the same live map. The bulk methods still write into the existing map rather than replacing it, which matters because the fragment holds a reference to it. A refresh issued after a bulk call is now redundant but harmless. The count is reported after the ticks are redrawn, so a listener that looks at the rows finds them already correct.

Several comments describe the old arrangement and have to move with it: the overview at the top, the reason given for gapless keys, the note about the position tag, and the remarks on the bulk and visibility methods. The gapless-key rule itself still holds, since `setCheckedNum` and the shared bulk helper both walk indices up to the map's size.

Tests should pin down what a user sees. Bind three rows, call `allSelectCheckItem`, and expect three ticked boxes and a reported 3 without any refresh; then clear and expect none ticked and 0. Tap each of the two views in a row and expect the same map, the same tick and no data-set notification. Show the checkboxes, bind a new row, and expect it visible; bind one before either method has run and expect the layout's default. Finally, bind one row view repeatedly and check that the tracked set still has a single entry.

@@ -2,10 +2,12 @@
  * Binds AppData items to rows with an icon, a name and a checkbox, and tracks which positions are
  * selected in a static position-to-Boolean map. That map is rebuilt with every key set to false
  * whenever the adapter is created or setNotifyDataSetChanged runs. convert reads the map to set
- * each checkbox, and the two click handlers flip entries in it. After each change, setCheckedNum
- * reports the number of checked items to the registered listener. Every bound checkbox is also
- * kept in a list, so dataManagementShowAllView and dataManagementGONEAllView can change their
- * visibility together. getIsSelected exposes the same live map to other classes.
+ * each checkbox, and toggleItem flips one entry when a row is tapped. After each change,
+ * setCheckedNum reports the number of checked items to the registered listener. The distinct
+ * checkboxes bound so far are held weakly, so refreshCheckBoxes can redraw their ticks from the
+ * map, and dataManagementShowAllView and dataManagementGONEAllView can change their visibility,
+ * without a full re-bind. The last visibility asked for also applies to rows bound later.
+ * getIsSelected exposes the same live map to other classes.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -28,20 +30,32 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppManageAdapter extends CommonAdapter<AppData> {
     /**
      * Static, so the map is shared by every instance, and each new adapter replaces the one that
-     * getIsSelected returns. Keys must run from 0 to size-1 with no gaps, because setCheckedNum,
-     * allSelectCheckItem and allUnSelectCheckItem walk indices up to size().
+     * getIsSelected returns. Keys must run from 0 to size-1 with no gaps, because setCheckedNum
+     * and setAllSelected walk indices up to size().
      */
     private static HashMap<Integer, Boolean> isSelected;
     private ViewGroup mBottomTable;
     private OnCheckedNumChangeListener mListener;
-    private List<CheckBox> checkBoxs = new ArrayList<>();
+    /**
+     * Each checkbox bound through convert, once only. The references are weak, so row views that
+     * the list gives up can still be collected.
+     */
+    private final Set<CheckBox> checkBoxs =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+    /**
+     * The visibility last asked for through the show and hide methods. It is null until one of
+     * them has run, and the visibility from the layout stands until then.
+     */
+    private Integer checkBoxVisibility;
 
     public AppManageAdapter(Context context, int layoutId, List<AppData> data, ViewGroup mBottomTable) {
         super(context, layoutId, data);
@@ -79,10 +93,9 @@
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_app_manage);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_cb);
 
-        // The position tag lets the relativeLayout handler find the map key for this checkbox.
+        // The position tag lets refreshCheckBoxes find the map key for this checkbox.
         checkBox.setTag(position);
-        // The checkbox cannot toggle itself; its state changes only through the frameLayout and
-        // relativeLayout click handlers.
+        // The checkbox cannot toggle itself; its state is always drawn from the selection map.
         checkBox.setClickable(false);
         textView.setText(appData.appVehicleName);
         LogUtil.dt("dong", "AppData : " + new Gson().toJson(appData));
@@ -99,37 +112,22 @@
             head.setImageResource(R.drawable.default_car);
         }
 
-        // Adds the checkbox on every bind, which lets the show and hide methods reach it.
+        // A recycled checkbox is already in the set, so binding it again adds nothing.
         checkBoxs.add(checkBox);
+        if (checkBoxVisibility != null) {
+            checkBox.setVisibility(checkBoxVisibility);
+        }
         checkBox.setChecked(isSelected.get(position));
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+
+        // Both touch areas of the row toggle the item in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected.containsKey(position)) {
-                    return;
-                }
-                LogUtil.dt("dong", "booleanValue: " + isSelected.get(position));
-                // Flips the entry: a current false gives true, and a current true gives false. A
-                // full refresh then re-binds the checkboxes from the map.
-                isSelected.put(position, Boolean.FALSE.equals(isSelected.get(position)));
-                setCheckedNum();
-                notifyDataSetChanged();
+                toggleItem(position);
             }
-        });
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the checkbox directly and copies its new state into the map under its
-                // tagged position, without re-binding the list.
-                checkBox.setChecked(!checkBox.isChecked());
-                int pos = (int) checkBox.getTag();
-                LogUtil.d("pos==" + pos);
-                isSelected.put(pos, checkBox.isChecked());
-
-                setCheckedNum();
-            }
-        });
+        };
+        frameLayout.setOnClickListener(toggleListener);
+        relativeLayout.setOnClickListener(toggleListener);
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxChange = new CompoundButton.OnCheckedChangeListener() {
@@ -153,36 +151,71 @@
     };
 
     /**
-     * Only affects checkboxes that have already been bound through convert.
+     * Shows the checkbox of every row: bound rows change at once, later rows when convert binds
+     * them.
      */
     public void dataManagementShowAllView() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
-            checkBoxs.get(i).setVisibility(View.VISIBLE);
-        }
-    }
-
+        setCheckBoxVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkbox of every row, in the same way as dataManagementShowAllView shows it.
+     */
     public void dataManagementGONEAllView() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
-            checkBoxs.get(i).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks every key as selected and reports the count, but does not re-bind views, so on-screen
-     * checkboxes update only after a refresh.
+        setCheckBoxVisibility(View.GONE);
+    }
+
+    private void setCheckBoxVisibility(int visibility) {
+        checkBoxVisibility = visibility;
+        for (CheckBox checkBox : checkBoxs) {
+            checkBox.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks every key as selected, redraws the bound checkboxes and reports the count.
      */
     public void allSelectCheckItem() {
+        setAllSelected(true);
+    }
+
+    public void allUnSelectCheckItem() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes into the existing map, because callers may hold the one getIsSelected returned.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, true);
-        }
+            isSelected.put(i, selected);
+        }
+        refreshCheckBoxes();
         setCheckedNum();
     }
 
-    public void allUnSelectCheckItem() {
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, false);
-        }
+    /**
+     * Flips the entry for one position: a current false gives true, and a current true gives
+     * false. A position without an entry is ignored, which keeps the keys free of gaps.
+     */
+    private void toggleItem(int position) {
+        if (!isSelected.containsKey(position)) {
+            return;
+        }
+        LogUtil.dt("dong", "booleanValue: " + isSelected.get(position));
+        isSelected.put(position, Boolean.FALSE.equals(isSelected.get(position)));
+        refreshCheckBoxes();
         setCheckedNum();
+    }
+
+    /**
+     * Draws the tick of every bound checkbox from the map. A row view waiting to be reused may
+     * carry a position that no longer exists, and is simply left unticked.
+     */
+    private void refreshCheckBoxes() {
+        for (CheckBox checkBox : checkBoxs) {
+            checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(checkBox.getTag())));
+        }
     }
 
     /**
